Choosing a spec in the goods detail popup gets slower the longer the spec list is. The spec bean does not clear the other options when one is set, so keeping a single pick is left to the caller. With no position stored anywhere, every tap and every "which spec is chosen" lookup has to walk the whole list and flip every flag. The goods should keep one selected spec and know where it is, so a tap touches only the old and new entries. A lookup after a pick should not scan the list, and callers should be able to refresh just the two affected rows.

Today the selection state for a goods' specs is nothing more than a boolean on each SpecGoodsPrice. The setSelected comment says so plainly: the bean does not clear the other options when one is set, and keeping a single pick is up to the caller. The Goods class holds the list in spec_goods_price and offers only a getter and a setter for it. Nothing records which entry is the chosen one.

That pushes two linear walks onto whoever drives the popup. To make a new pick exclusive, the caller has to visit every entry and set it false, or at least find the one that was true. To answer "which spec is chosen", which the popup asks through adapter.getSelected() before it reports back, the caller again has to walk the list until it meets a true flag. Both of these probably happen on every tap. The adapter, lacking any position to go on, most likely refreshes the whole list as well rather than just the two rows that changed. The work is small per entry, but it happens on the UI thread in the exact place the user is interacting, and it grows with the number of spec options.

The natural fix belongs with the list itself. Goods owns spec_goods_price, so Goods is where the position of the chosen entry can be kept alongside it. I want a private int, selectedSpecIndex, starting at -1, and three public entry points. selectSpec(int) makes one entry the single pick and returns the position that was selected before. getSelectedSpecIndex() returns the chosen position, and getSelectedSpec() returns the chosen entry or null. A private findSelectedSpec() does the one linear scan that is still needed in a few cases.

I mark the field transient. Like the flag it mirrors, it is local UI state, not part of the goods_show reply. The reply is probably turned into these beans by a reflection-based JSON parser. A transient field is skipped by such parsers and by Java serialisation, so nothing from a server can land in it and no stored form changes. The reply's own fields and the existing getters and setters stay exactly as they are, so every current use still compiles and reads the same values.

Where the stored position can come from matters. The header comment already notes that the selected flag lives on the SpecGoodsPrice objects themselves, so a selection survives for as long as a list is reused. That means a list handed to setSpec_goods_price may already carry a selected entry. So setSpec_goods_price does one scan with findSelectedSpec() and records what it finds. Passing null simply records -1. That single scan happens when data arrives, not on each tap.

selectSpec guards its argument first. With no list, or a position below zero or at or past size(), it changes nothing and returns -1. Otherwise it asks getSelectedSpecIndex() for the previous pick. If the previous pick equals the requested position, it returns that position untouched. If not, it clears only the previous entry, sets the new one, stores the position and returns the previous value. The caller then knows exactly which two rows need rebinding.

I considered making the stored index the only truth and never looking at the flags again. That would break the moment anything calls setSelected directly, which the popup or adapter may still do, since the method stays public and its behaviour stays the same. So getSelectedSpecIndex() trusts the stored index only when two things hold: it is inside the list bounds, and the entry there still reports isSelected(). Otherwise it falls back to findSelectedSpec() and re-stores the result. The bounds check also covers a list mutated through the getter, for example an entry removed after a pick, where the old position may now be out of range.

Another option would be to keep a reference to the selected SpecGoodsPrice rather than its position. A position is what an adapter needs for a row refresh, and it is cheap to check against the list, so the index serves callers better. getSelectedSpec() derives the object from it.

A worked case makes the difference concrete. Take a list of three specs, A, B and C, none selected, passed through setSpec_goods_price; the stored index becomes -1. Today a tap on B means the caller walks all three to clear flags, sets B, and a later lookup walks until it hits B at position 1. With the new lines, selectSpec(1) asks getSelectedSpecIndex(), which finds -1 stored and scans once, finding nothing. It then sets B, stores 1 and returns -1. A following tap on C calls selectSpec(2). The stored 1 is in bounds and B is still selected, so previous is 1 without any scan. B is cleared, C is set, 2 is stored and 1 is returned. getSelectedSpec() then returns C straight from position 2. With thirty specs the per-tap cost stays the same two flag writes.

There are edge cases I accept and document rather than hide. When nothing is selected, every lookup still scans, because a direct setSelected(true) elsewhere must still be seen; that is no worse than today. If some caller sets a second entry true directly while the stored one is still selected, the stored position does not notice. If a list arrives with several entries already true, only the first is tracked, so selectSpec clears that one and leaves the others. The single-pick guarantee therefore holds as long as picks go through selectSpec and the list starts with at most one selection. That belongs in the setSelected comment, which now must point to selectSpec instead of saying the caller is on its own.

Several comments need mending so they stay true. The file header should say that Goods remembers where the selection is. The Goods class comment should mention the kept position next to the picurl note. The SpecGoodsPrice comment should say that the owning goods tracks which entry is set. The setSelected comment should describe the new route and its limit.

Callers are not forced to change. The popup and adapter can keep working as they do. Switching them over to selectSpec, with row-level refresh from its return value, is a follow-up for those classes and not part of this bean.

A test should pin down several behaviours. setSpec_goods_price with a pre-selected entry at position 2 makes getSelectedSpecIndex() return 2. selectSpec on an out-of-range or negative position returns -1 and changes no flag. Selecting the current position returns that position and leaves it selected. Consecutive picks return the previous position and leave exactly one flag true.

The test should also pin down the fallback paths. Clearing the stored entry directly with setSelected(false) makes the next lookup rescan and report -1 or the other selected entry. Removing entries from the list after a pick must not throw on lookup. Finally, setting the list to null makes every lookup return -1 and getSelectedSpec() return null.

@@ -3,7 +3,8 @@
  * list of other goods and a paid flag; Goods carries the item's texts, price, pictures, video and
  * spec options; SpecGoodsPrice is one option. Lists are kept by reference through the setters and
  * stay null until set. The selected flag lives on the same SpecGoodsPrice objects the list holds,
- * so a selection stays on them for as long as that list is reused.
+ * so a selection stays on them for as long as that list is reused. Goods also remembers where the
+ * selected spec sits, so a tap in the spec popup or a lookup of the pick does not walk the list.
  */
 package com.lc.matouqin.bean.shop;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * picurl holds the banner pictures joined by commas.
+     * picurl holds the banner pictures joined by commas. The position of the selected spec is kept
+     * next to spec_goods_price so that picking and looking up a spec stay cheap.
      */
     public static class Goods {
         private String title;
@@ -74,6 +76,11 @@
          * Stays null until set, so a goods without a spec list must be checked before iterating.
          */
         private List<SpecGoodsPrice> spec_goods_price;
+        /**
+         * Position of the selected spec in spec_goods_price, or -1 when none is known. Local state
+         * like the selected flag itself, so it is transient and never read from the reply.
+         */
+        private transient int selectedSpecIndex = -1;
 
         public String getTitle() {
             return title;
@@ -129,11 +136,71 @@
 
         public void setSpec_goods_price(List<SpecGoodsPrice> spec_goods_price) {
             this.spec_goods_price = spec_goods_price;
-        }
-    }
-
-    /**
-     * One selectable spec. selected is local state of the spec popup.
+            selectedSpecIndex = findSelectedSpec();
+        }
+
+        /**
+         * Selects the spec at position and clears only the one selected before it, so a tap costs
+         * the same whatever the list length. Returns the position that was selected before (the
+         * same position when it was already selected), or -1, so the caller can refresh just those
+         * rows. A position outside the list changes nothing and returns -1.
+         */
+        public int selectSpec(int position) {
+            if (spec_goods_price == null || position < 0 || position >= spec_goods_price.size()) {
+                return -1;
+            }
+            int previous = getSelectedSpecIndex();
+            if (previous == position) {
+                return previous;
+            }
+            if (previous != -1) {
+                spec_goods_price.get(previous).setSelected(false);
+            }
+            spec_goods_price.get(position).setSelected(true);
+            selectedSpecIndex = position;
+            return previous;
+        }
+
+        /**
+         * Position of the selected spec, or -1. The remembered position is used while it is still
+         * in the list and still selected; otherwise the list is scanned once and remembered again.
+         */
+        public int getSelectedSpecIndex() {
+            if (spec_goods_price == null) {
+                return -1;
+            }
+            if (selectedSpecIndex >= 0 && selectedSpecIndex < spec_goods_price.size()
+                    && spec_goods_price.get(selectedSpecIndex).isSelected()) {
+                return selectedSpecIndex;
+            }
+            selectedSpecIndex = findSelectedSpec();
+            return selectedSpecIndex;
+        }
+
+        /**
+         * The selected spec, or null when none is selected.
+         */
+        public SpecGoodsPrice getSelectedSpec() {
+            int index = getSelectedSpecIndex();
+            return index == -1 ? null : spec_goods_price.get(index);
+        }
+
+        private int findSelectedSpec() {
+            if (spec_goods_price == null) {
+                return -1;
+            }
+            for (int i = 0; i < spec_goods_price.size(); i++) {
+                if (spec_goods_price.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One selectable spec. selected is local state of the spec popup; the owning Goods tracks
+     * which entry of its list is set.
      */
     public static class SpecGoodsPrice {
         private String id;
@@ -161,8 +228,10 @@
         }
 
         /**
-         * Starts false; this bean does not clear the other options when one is set, so keeping a
-         * single pick is up to the caller.
+         * Starts false; this bean does not clear the other options when one is set. Goods.selectSpec
+         * keeps a single pick by clearing only the previous one, as long as the list held at most
+         * one selection. Setting a second option true here directly is not noticed by Goods while
+         * its remembered option is still selected.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
